When the user pulls down on the phone home screen, the refresh spinner only stops once the shared file list has items. If the rescan finds nothing, the spinner keeps turning indefinitely. The user is left with no signal that the refresh has finished, and has to leave the screen to get rid of it.

The spinner should stop by itself after a fixed period when no result arrives to stop it. A refresh that does produce items should still stop the spinner at once. Pulling again should give the spinner a fresh full period.

Today `onRefresh` calls `mPhoneHomeRefreshContainer.setRefreshing(true)`, leaves selection mode and calls `initFileManager()` to start a scan. The only place that turns the spinner off is `onSelectionReset`. It calls `setRefreshing(false)` only when `selectionController` exists and `!selectionController.isNoItems()`. The comment above that check already admits the gap: a scan that finds nothing leaves it spinning. Nothing else in the fragment ever clears the refreshing state, so the spinner has no end in that case.

The fragment already owns `uiHandler`, a main-looper `Handler` whose `handleMessage` switches on message codes. That is the natural place for a delayed "give up" action. A `Runnable` posted on the swipe layout would be lost from view after `onDestroyView` unbinds it. A handler message can be cancelled by code with `removeMessages`, and the existing switch is already where such codes live.

I plan to add a named message code and a timeout of 10000 ms as constants next to the other fields. `onRefresh` will then do two things right after showing the spinner:
- drop any pending timeout;
- post a new one with `sendEmptyMessageDelayed`.

Removing first means a second pull restarts the full period instead of stacking two messages. For example, with a pull at 0 s and another at 5 s, the spinner is forced off at 15 s rather than 10 s.

The new handler case stops the spinner only if `mPhoneHomeRefreshContainer` is non-null and `isRefreshing()` is true. The null check matters because `onDestroyView` unbinds the views and the message can arrive afterwards.

I am deliberately not changing what `onSelectionReset` considers a finished refresh. FragmentPhone calls `home.onSelectionReset()` on its own schedule, probably for reasons unrelated to pulls. Loosening that condition could hide the spinner before real results come in. The success path stays as it is. When the condition holds, it now also removes the pending timeout, so a stale message does not linger for the rest of the period. I also rewrite the comment there, because "leaves it spinning" is no longer true.

In `onDestroy` the fragment already unsubscribes its event streams and unregisters the receiver. It should drop the pending timeout too. The anonymous handler holds the fragment, and nothing useful can happen once the fragment is gone. The constructor comment counts "three message codes", and the `onRefresh` javadoc says only `onSelectionReset` stops the spinner. Both need to mention the timeout.

Two examples:
- A pull at t = 0 whose scan leaves `isNoItems()` true. Currently the spinner runs forever. With the change, at t = 10 s the handler finds `isRefreshing()` true and calls `setRefreshing(false)`.
- A pull whose scan fills the list by t = 2 s, followed by `onSelectionReset`. Both today and after the change, the spinner stops at 2 s. The difference is that the pending message is removed then, and never fires.

There are a few edge cases:
- `handleMessage` reads the recent-time preference through `context` before the switch. That is fine, because `onRefresh` can only run once `onCreateView` has set `context`.
- The loading spinner is never shown by the initial scan in `onCreateView`, so no timeout is posted there.
- The new code number must not collide with 83462347, 1001012 or 222, and the one I pick does not.
- The other message codes are untouched, and the first pull still behaves the same until the period runs out.

A test should pin down four behaviours:
- With an empty shared list, a refresh leaves the spinner on until the timeout and then turns it off.
- With a non-empty list, `onSelectionReset` stops it and no later message arrives.
- A second pull before the timeout pushes the deadline out.
- Destroying the fragment leaves no pending timeout in `uiHandler`.

@@ -132,9 +132,10 @@
 
     public FragmentPhoneHome() {
         // Handler() with no Looper binds to the looper of the constructing thread, normally the
-        // main thread. It handles three message codes: 83462347 pushes the recent settings to
-        // homePresenter, 1001012 reloads recent files into the adapter, and 222 scrolls the
-        // container.
+        // main thread. It handles four message codes: 83462347 pushes the recent settings to
+        // homePresenter, 1001012 reloads recent files into the adapter, 222 scrolls the
+        // container, and MSG_REFRESH_TIMEOUT stops a pull-to-refresh spinner that nothing else
+        // stopped.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -168,6 +169,13 @@
                         // 240 = 1260 with duration argument 750.
                         mPhoneHomeScrollContainer.scrollToSlowly(0, recentTotalHeight - recentVisibleHeight, 750);
                         break;
+                    case MSG_REFRESH_TIMEOUT:
+                        // Posted by onRefresh; stops a spinner that onSelectionReset never
+                        // stopped because the scan found nothing. The view may be unbound by now.
+                        if (mPhoneHomeRefreshContainer != null && mPhoneHomeRefreshContainer.isRefreshing()) {
+                            mPhoneHomeRefreshContainer.setRefreshing(false);
+                        }
+                        break;
                 }
             }
         };
@@ -251,6 +259,8 @@
         if (dirsSubscription != null && !dirsSubscription.isUnsubscribed()) {
             dirsSubscription.unsubscribe();
         }
+        // A timeout still pending from onRefresh is dropped with the fragment.
+        uiHandler.removeMessages(MSG_REFRESH_TIMEOUT);
         unregisterRefreshReceiver();
     }
 
@@ -324,6 +334,10 @@
     public Subscription dirsSubscription;
     public int recentTotalHeight;
     public int recentVisibleHeight;
+    /** Handler code that stops a pull-to-refresh spinner left running by an empty scan. */
+    public static final int MSG_REFRESH_TIMEOUT = 5550101;
+    /** How long onRefresh lets the spinner run before MSG_REFRESH_TIMEOUT stops it. */
+    public static final long REFRESH_TIMEOUT_MILLIS = 10000L;
 
 
     public void registerRefreshReceiver() {
@@ -480,9 +494,11 @@
             recentFilesAdapter.notifyDataSetChanged();
         }
 
-        // The spinner started by onRefresh stops only once the shared list has items, so a scan
-        // that finds nothing leaves it spinning.
+        // The spinner started by onRefresh stops here once the shared list has items; a scan that
+        // finds nothing leaves it to the timeout message posted by onRefresh.
         if (selectionController != null && !selectionController.isNoItems()) {
+            // The pending timeout is no longer needed once the spinner stops here.
+            uiHandler.removeMessages(MSG_REFRESH_TIMEOUT);
             if (mPhoneHomeRefreshContainer != null)
                 mPhoneHomeRefreshContainer.setRefreshing(false);
 
@@ -594,11 +610,14 @@
 
     /**
      * Shows the spinner, leaves selection mode and starts a rescan; onSelectionReset stops the
-     * spinner.
+     * spinner, or the timeout message does after REFRESH_TIMEOUT_MILLIS if no items arrive.
      */
     @Override
     public void onRefresh() {
         mPhoneHomeRefreshContainer.setRefreshing(true);
+        // Replaces any timeout from an earlier pull so the spinner gets the full period again.
+        uiHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
         if (selectionModel.isActive()) {
             selectionModel.hideAllMenus();
         }
